The stream task's reader loop cannot be ended early. Once it starts, it keeps reading frames until the peer's frames run out or a read fails, so the owner has no clean way to shut it down. When a shutdown forces a blocked read to fail, the connection is closed with the I/O-failure codes, as though something had gone wrong. I want the owner to be able to ask a running or not-yet-started reader loop to stop. It should then end with the same close as a normal end of frames. The view-model modes should refuse such a request.

In its default branch, call() reads the connection preface and then spins on reader.nextFrame(false, this) until it returns false. The task is passed in as the callback argument for every read. There are three exits. A normal end closes the connection with 1 and 9 and no cause. An IOException closes it with 2 and 2 and the exception as cause, then returns Unit. Any other throwable closes it with 3 and 3 and is rethrown. Every path closes the reader quietly after the connection. The only thing that ends the loop early is the reader itself returning false or throwing.

That is the gap. Whoever builds the task through the Connection/Reader constructor has nothing to hold on to except the public final fields. There is no way to say "stop after this frame". The owner can probably unblock a pending read by tearing down whatever the reader reads from. But that surfaces inside call() as an IOException, and the connection is then closed with the failure codes 2, 2 and a cause. A deliberate shutdown is indistinguishable from a broken stream.

So I want a stop request that the reader loop honours. I'll keep a private volatile boolean, stopRequested, on the task. A public requestStop() sets it, and isStopRequested() lets the owner read it back. It has to be volatile because requestStop() is almost certainly called from a different thread than the one blocked in call(). Without it, the loop could keep reading a stale false forever.

The loop condition becomes !stopRequested && reader.nextFrame(false, this). The flag is checked before each frame is requested, so a stop that lands while a frame is being read takes effect as soon as that read returns. The preface read sits behind the same flag. If the stop arrives before call() runs at all, nothing is read and the task goes straight to the normal close.

The IOException path needs a decision. If the flag is set when a read fails, I treat the failure as the expected end of a stopped loop. The connection is closed with 1, 9 and no cause, exactly like a normal end, the reader is closed quietly, and Unit is returned. If the flag is not set, the existing behaviour stays untouched: close with 2, 2 and the exception. The catch for other throwables I leave alone. A RuntimeException or Error after a stop is still a bug, not a shutdown, so it keeps closing with 3, 3 and rethrowing.

I considered folding the stop into the codes, for example closing a stopped loop with codes of its own. The three pairs already in the file are the only ones I have any footing for, though. The connection on the other end presumably treats 1, 9 as the orderly case. Inventing a fourth pair would change what the connection sends or records, and that is protocol I should not touch. Reusing the normal-end close keeps the wire behaviour identical to a peer that simply stopped sending.

I also considered making the stop a constructor option, like a frame limit. But the need is for the owner to decide at runtime, after the task has been handed to whatever thread runs it. A mutable flag with a method fits that. The public final fields stay exactly as they are, so nothing that reads mode, first or second changes.

For modes 0 and 1 the flag means nothing. Those branches launch a coroutine in the view model's scope and return immediately, and their cancellation already belongs to viewModelScope. Silently accepting requestStop() there would suggest it cancels the refresh or the mastery job, which it does not. So requestStop() throws IllegalStateException when mode is 0 or 1, naming the mode in the message. Every other mode goes through the default branch, so every other mode accepts the request. The existing callers only build mode 0 and mode 1 tasks and never call the new method, so they compile and behave as today.

Two examples show the difference. Suppose nextFrame returns true five times and then false, and nobody calls requestStop(). Today the loop reads six times and closes with 1, 9, null. With the new lines the flag stays false, the loop reads the same six times, and the close is the same. Now suppose the owner calls requestStop() while the third frame is being read, and that read completes with true. Today the loop goes on until the reader itself returns false or throws. With the new lines the condition sees the flag before the fourth read and exits, and the connection is closed with 1, 9, null. If instead the owner's shutdown makes the third read throw an IOException, today the close is 2, 2 with that exception. With the new lines it is 1, 9, null, and call() still returns Unit.

There is one small race I accept. If the IOException is genuine but requestStop() happens to be called just before the catch checks the flag, that failure is reported as a normal close. Since the owner has already asked for the loop to end, losing the cause in that window is harmless. The reverse order, a stop requested after the failure has been handled, changes nothing, because call() has already returned.

Several comments need to follow. The header says the reader mode runs "until its frames end", which is no longer the whole story. The comment above the try, the one saying the loop exits when nextFrame returns false, and the constructor's javadoc all need to mention the stop. I'll also note at the normal close that a stopped loop ends there too. The existing remark that the reader is closed quietly on every exit path stays true, because the new IOException branch also calls Util.closeQuietly(reader) after closing the connection.

A test should pin down four things. A stop requested before call() means neither connectionPreface nor nextFrame is invoked, and the close is 1, 9, null. A stop requested from inside the frame callback ends the loop after that frame, with no further nextFrame call. An IOException after a stop yields 1, 9, null and a normal return, while one without a stop still yields 2, 2 with the exception. Finally, requestStop() on a mode 0 or mode 1 task throws IllegalStateException and leaves isStopRequested() false.

@@ -3,6 +3,8 @@
  * for a ProfileEntity, and mode 1 launches a LoadMasteryJob for a WrongEntity, each in its view
  * model's scope. Any other mode drives an HTTP/2 reader over a connection until its frames end.
  * The view-model modes return as soon as the coroutine is launched, without waiting for it.
+ * The reader loop can also be asked to stop early with requestStop(); it then ends with the same
+ * close as a normal end of frames.
  */
 package app.ui.stats;
 
@@ -28,7 +30,13 @@
     public final Object second;
 
     /**
+     * Set by requestStop(); the reader loop checks it before the preface and before each frame.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Reader-loop constructor. Mode 2 has no case of its own, so it lands in the default branch.
+     * The loop it runs can be ended early with requestStop().
      */
     public StreamTask(Connection first, Reader second) {
         mode = 2;
@@ -64,14 +72,25 @@
             default: {
                 Connection connection = (Connection) this.first;
                 Reader reader = (Reader) this.second;
-                // Read frames until the stream ends, then close the connection with the matching codes.
+                // Read frames until the stream ends or a stop is requested, then close the
+                // connection with the matching codes.
                 try {
-                    // The preface is read first, and this task is passed to the reader as the
-                    // callback argument of each read.
-                    reader.connectionPreface(this);
-                    // The loop exits when nextFrame returns false.
-                    while (reader.nextFrame(false, this)) {}
+                    // A stop requested before the task runs skips reading entirely.
+                    if (!stopRequested) {
+                        // The preface is read first, and this task is passed to the reader as the
+                        // callback argument of each read.
+                        reader.connectionPreface(this);
+                        // The loop exits when nextFrame returns false or a stop has been requested.
+                        while (!stopRequested && reader.nextFrame(false, this)) {}
+                    }
                 } catch (IOException e) {
+                    if (stopRequested) {
+                        // A failed read after a requested stop is how a blocked read ends, so it
+                        // closes the connection like a normal end of frames.
+                        connection.close(1, 9, null);
+                        Util.closeQuietly(reader);
+                        return Unit.INSTANCE;
+                    }
                     // An I/O failure closes the connection with its own codes and the exception as
                     // cause, then returns normally instead of propagating.
                     connection.close(2, 2, e);
@@ -84,6 +103,7 @@
                     Util.closeQuietly(reader);
                     throw e;
                 }
+                // A requested stop ends here too, with the same codes as the end of frames.
                 connection.close(1, 9, null);
                 // The reader is closed quietly on every exit path, after the connection is closed.
                 Util.closeQuietly(reader);
@@ -101,4 +121,22 @@
         second = viewModel;
         this.first = first;
     }
+
+    /**
+     * Asks the reader loop to stop before it reads its next frame. Only the reader mode reads
+     * frames, so this throws IllegalStateException for modes 0 and 1.
+     */
+    public void requestStop() {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("Only the reader loop can be stopped, mode=" + mode);
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * Returns whether requestStop() has been called on this task.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
